The declaration detail bean stores its check flags as the text "0" or other values and the submitter as a separate id and identity, so every screen repeats the same string comparisons to decide whether a check is still open or whether the current user made the declaration. The bean should answer these questions itself, with the same results callers get today, so the rules live in one place.

DeclareDataBean keeps is_my_do_check and is_people_check as Strings. The field comment says plainly that callers compare their text. The detail screen does exactly that: it checks that the value is not empty and then that it equals "0". It also decides whether the viewer owns the declaration. For that it checks that the global user id is not empty, that it equals declare_user_id, and that the global identity equals declare_user_identity. These rules belong to the declaration itself, yet the bean offers only raw getters. Every place that needs them must rebuild the same chain of conditions and keep it in step by hand.

I want three small query methods on the bean: isPeopleCheckPending, isMyCheckPending and isDeclaredBy(userId, identity). I name the first two after what "0" most probably means on the screen, a check that has not been done yet. The server format stays the same. The fields stay Strings and an int, and every getter and setter keeps its name, so JSON mapping through FastJson and the existing caller lines compile and behave as before. I do not turn the fields into booleans. That would change what the setters accept and could break deserialisation of the "0" and "1" text that arrives from the server.

The flag helpers use "0".equals(field). This gives false for null and for an empty string, which matches the caller's isEmpty check followed by equals("0"). So the helpers need no Android utility, and the entity stays free of platform imports. isDeclaredBy rejects a null or empty userId before it compares. It then requires both userId.equals(declare_user_id) and identity == declare_user_identity, which mirrors the caller's three conditions. One edge case needs care: declare_user_identity defaults to 0 when the JSON lacks it. A caller passing identity 0 with a matching id would then count as the owner. That is the same outcome the present comparison gives, so I keep it rather than invent a new rule.

Some examples. With is_people_check "0", isPeopleCheckPending returns true. With "1", null or "", it returns false, which matches what the screen's condition yields for each value. With declare_user_id "12" and declare_user_identity 2, isDeclaredBy("12", 2) is true. isDeclaredBy("12", 0) is false, and isDeclaredBy("", 2) is false. Today the same inputs pushed through the caller's inline expression give the same answers. The screen can move to the helpers later, but nothing forces it to.

The field comment on the two flags must change too. It says callers compare the text, which stops being the only way once the helpers exist. I reword it to point at the helpers while noting that the raw Strings remain. A unit test should cover each flag with "0", "1", null and "". It should also cover isDeclaredBy with a matching id and identity, a mismatched identity, an unset identity of 0, and a null or empty user id.

@@ -65,8 +65,9 @@
         private List<SchoolPassDetailEntity.FileBean> files;
         private List<String> images;
         /**
-         * is_my_do_check and is_people_check are Strings, not booleans, so callers compare their
-         * text.
+         * is_my_do_check and is_people_check are Strings, not booleans. Callers can compare their
+         * text directly or use isMyCheckPending and isPeopleCheckPending, which test for "0" and
+         * treat null or empty text as not pending.
          */
         private String is_my_do_check;
         private String is_people_check;
@@ -164,6 +165,31 @@
             this.is_people_check = is_people_check;
         }
 
+        /**
+         * True when is_people_check holds "0"; false for any other text, null or empty.
+         */
+        public boolean isPeopleCheckPending() {
+            return "0".equals(is_people_check);
+        }
+
+        /**
+         * True when is_my_do_check holds "0"; false for any other text, null or empty.
+         */
+        public boolean isMyCheckPending() {
+            return "0".equals(is_my_do_check);
+        }
+
+        /**
+         * True when the given user id is not empty, equals declare_user_id and the given identity
+         * equals declare_user_identity. An unset identity compares as 0.
+         */
+        public boolean isDeclaredBy(String userId, int identity) {
+            if (userId == null || userId.length() == 0) {
+                return false;
+            }
+            return userId.equals(declare_user_id) && identity == declare_user_identity;
+        }
+
         public String getName() {
             return name;
         }
